The payment result screen lets the user fetch the receipt as a PDF or leave, and nothing else. If the receipt is refused, or the customer only wants a short confirmation, the payment details have to be retyped into a message by hand. A long press on the amount should open the system share chooser with those details as plain text: name when there is one, amount and time as shown, and the trade id when there is one, one per line. If the screen was opened without an amount, a long press should offer nothing. Receipt fetching and leaving stay as they are.

The result screen puts three things in front of the user: the amount after a euro sign, a time from `DateUtil.getDateTime()`, and a name when one was passed. From there the click handlers lead to only two outcomes: `clickClose` finishes the activity and `clickDownload` calls `requestBillSlip`. According to the header comment, only a `respCode` of "00" leads to the PDF. "99" leads to a login dialog and anything else to a server message. In those other cases the user still has the facts on the screen but no way to pass them on except by retyping them.

The need is therefore a way out that does not rely on the server. The details are already on the device by the time the screen is drawn, so a plain-text share costs no request. `Intent` is already used in this class, and `ACTION_SEND` with a `text/plain` type is the standard way to hand a few lines to a messaging or mail app. I wrap it in `Intent.createChooser`, so the user picks the target each time. The chooser also takes care of the case where no installed app accepts text, which a bare `startActivity` on the send intent would not.

For the trigger I consider three options. A new button would be easiest to find, but it needs a layout change and a translated label, and neither belongs in this class. Attaching the share to the failure branch of the receipt reply would help only after a refusal, while a customer may want a short confirmation without ever asking for the PDF. A long press on the amount needs no new resources and leaves every existing tap alone. Its weakness is that nothing on the screen announces it. I accept that for a small addition, and a visible button can call the same method later.

The file already listens for taps through the `clicks` binding from RxBinding, so I use `longClicks` from the same package instead of a raw listener. The comment on the click handlers explains that throttling exists so that a quick double tap sends one receipt request. That reason does not carry over: a long press has to be held before it fires, and sharing sends no request. I leave the throttle out here. By default `longClicks` also consumes the event, so holding the amount does not trigger anything else on that view.

What goes into the text needs some care. For amount and time I read `amountText` and `timeText` rather than working them out again. Calling `DateUtil.getDateTime()` at share time would probably give a later time than the one on the screen, and two different times for one payment would be worse than none. The name is a different matter. `nameText` is only assigned when `orderName` is not empty, so otherwise it holds whatever the layout gives it, and that could be placeholder text. For the name I go back to the intent's `name` extra, which is either the real value or absent.

The trade id is not among the values assigned to the views here, but it is the most useful line for anyone who later has to match the message to a payment. I take it from the `TRADE_ID` extra, probably the same one the receipt request uses. It goes last and is left out when empty. I add no labels to any line, because a label would be user-facing text that needs translating, and a name, an amount with a euro sign and a date are clear without one.

A missing amount is the awkward case. `"\u20ac" + amount` is plain concatenation, so without the extra the view reads "€null". That is already odd on the screen, but sending it to a customer would be worse. I attach the long press only when `amount` is not empty, using the same `StringUtils.isEmpty` check as the name next to it. I leave the displayed text alone, since changing it is a separate question. The two NFC card screens start this activity with explicit intents, and they need no new extra for any of this.

Take an intent with name "Corner Shop", amount "12.50" and trade id "T1001". Today the screen shows "€12.50", and these lines attach nothing to a long press on it. With the new code the same press opens the chooser with four lines: "Corner Shop", "€12.50", the displayed time, and "T1001". With amount "8.00" and neither name nor trade id, the text is two lines, "€8.00" and the time, with no blank line where the missing values would be.

I put the joining of the values into a function on the companion object that takes four nullable strings. It then needs no activity, views or intent to run. The class already has an empty companion object, so this is a natural home for it. I mark the function `internal`, because other modules have no use for it. The method that reads the views and starts the chooser stays private and does little else. The header comment describes what each control does, so it has to mention the long press as well.

Tests should pin down the joining function first: all four values give four lines in the order name, amount, time, trade id, and null or empty values disappear without leaving an empty line. On the activity itself, a test should check that a long press starts a chooser wrapping a `text/plain` send intent, that the time in its text equals the one in `timeText`, and that without an amount extra a long press starts nothing. It is also worth checking that a plain tap on the amount still does nothing.

@@ -5,7 +5,9 @@
  * and hands it to PosApi.downloadTradeReceipt. The reply comes back through handleBillResponse,
  * which closes the dialog and routes on respCode: "00" opens PdfActivity on the returned file
  * path, "99" shows the other-device dialog that leads to login, and anything else shows the server
- * message. Back and no-send both just finish the activity.
+ * message. Long-pressing the amount offers the payment details to other apps as plain text through
+ * the system chooser, without any request to the server. Back and no-send both just finish the
+ * activity.
  */
 package com.jaldavan.pos.activity
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 class PaySuccess2Activity : BaseActivity() {
 
     private lateinit var binding: PaySuccessBinding
@@ -70,6 +73,12 @@
             binding.nameText.text = orderName
         }
 
+        // Without an amount the view reads "null" after the currency sign, which must not be sent
+        // to anyone, so the long press is only offered when there is an amount to share.
+        if (!StringUtils.isEmpty(amount)) {
+            binding.amountText.longClicks().subscribe { clickShare(it) }
+        }
+
         // throttleFirst passes the first click in each 200 ms window and drops the rest, so a
         // quick double tap on send-bill sends one receipt request, not two.
         binding.backImage.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe { clickBack(it) }
@@ -80,6 +89,10 @@
     private fun clickBack(view: Any?): Unit = finish()
 
     private fun clickClose(view: Any?): Unit = finish()
+
+    private fun clickShare(view: Any?) {
+        sharePaymentSummary()
+    }
 
     private fun clickDownload(view: Any?) {
         requestBillSlip()
@@ -106,6 +119,26 @@
         // A new random nonce is generated on each call, so repeated taps never reuse one.
         requestMap["nonce_str"] = RandomUtils.randomString()
         PosApi.downloadTradeReceipt(requestMap, { msg -> handleBillResponse(msg) }, 2)
+    }
+
+    /**
+     * Lets the user pass the payment details on as plain text, whether or not the receipt can be
+     * fetched.
+     */
+    private fun sharePaymentSummary() {
+        // Amount and time come from the views, so the text matches what the screen shows. The name
+        // comes from the intent, because its view keeps the layout text when no name was passed.
+        val summary = buildPaymentSummary(
+            intent.getStringExtra("name"),
+            binding.amountText.text.toString(),
+            binding.timeText.text.toString(),
+            intent.getStringExtra("TRADE_ID")
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun handleBillResponse(message: Message) {
@@ -142,5 +175,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts each payment detail on a line of its own, in the order of the parameters. A null or
+         * empty detail is left out and leaves no blank line behind.
+         */
+        internal fun buildPaymentSummary(
+            name: String?,
+            amount: String?,
+            time: String?,
+            tradeId: String?
+        ): String {
+            return listOf(name, amount, time, tradeId)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+    }
 }
